A single dropped or slow reply from the identity service currently surfaces straight away as a network error. That includes the 30-second wait running out. Everything listening then has to decide on its own whether and when to ask for a token again. Transient network trouble is common on mobile, and one failed attempt should not count as a failure.

Token requests that end in a network error should be sent again a few times, with a growing pause between attempts. Listeners should hear about a network error only once those attempts are used up.

Authorization errors, unconfigured service, empty tokens and log-offs must still be reported immediately, as they are now.

Today getToken sets mPendingTokenrequest, replaces the timeout FutureTask, schedules it for TOKEN_MAX_WAIT_TIME and calls tokenRequest. When a reply arrives, tokenResponse cancels that timer, clears the pending flag and routes on the return code. Any code starting with "1" goes to onNetworkError on every TokenResponseListener. The timeout itself is delivered as TOKEN_RESPONSE_WAITING_TIMEOUT with code "1001", so a request that simply never gets an answer ends the same way. Nothing in the class ever sends a second request on its own. That makes every transient hiccup a user-visible failure unless each listener builds its own retry loop. The host service only calls getToken once and then waits on its listeners, so it would have to do exactly that.

The natural place to absorb transient failures is tokenResponse itself, at the moment it recognizes a network-class code. When a request is pending and the retry budget is not spent, I schedule the request again and return without notifying anyone. When the budget is spent, I fall through into the existing branches unchanged, so the "1" branch fires onNetworkError exactly as before. Every other code reaches the same branches it reaches today, with the pending flag cleared first.

I considered leaving retries to callers and adding nothing here. That would repeat the same logic in every listener, and the provider is the only party that knows a request is already in flight. It already owns a ScheduledExecutorService, futureTaskExecutor, used for the timeout, so it can time the retries without any new thread. I also considered retrying immediately. A failed network usually stays failed for a moment, though, so an immediate resend mostly burns another 30-second timeout. A short pause that doubles each time (2,000 ms, then 4,000, then 8,000 with a budget of three retries) gives the network room to recover and still bounds the total.

The sending half of getToken moves into a private sendTokenRequest. It cancels the old timer, builds a fresh FutureTask, schedules it and calls tokenRequest, in the same order as now. getToken and the retry then start requests through one path, and the comment about scheduling the timer before sending stays true. getToken keeps its guard: when nothing is pending it sets the flag, resets the attempt counter and sends.

During the wait before a retry, the pending flag stays set. That is deliberate. A request is logically still outstanding, getToken should not start a parallel one, and isPendingTokenRequest should keep answering true for anyone asking. The timeout task can misfire in that window only if it was already running when tokenResponse cancelled it before deciding to retry, since cancel(true) cannot stop a task that is waiting for the lock. The field comment on mPendingTokenrequest says it is cleared by tokenResponse, so I extend it to describe the retry wait. I also mend the comment on TOKEN_RESPONSE_WAITING_TIMEOUT, which currently promises that the timeout goes to onNetworkError, and the header comment's description of tokenResponse.

The retry runs as a small static Runnable that, like TokenWaitTimeoutAction, holds the provider only through a WeakReference. It also carries the attempt number it was scheduled for. The synchronized sendScheduledRetry method acts only if that number still equals mTokenRetryAttempts, a retry future is still recorded and a request is still pending. The number guards a race: tokenResponse calls cancel(false) on the stored ScheduledFuture, which cannot stop a task already running and waiting for the lock. If a fresh network error has meanwhile scheduled the next retry, the stale task would otherwise send early. With the attempt number it just returns.

tokenResponse now cancels any waiting retry at its top, next to the timer cancel. That covers a late reply to an earlier attempt. If the timeout fires, a retry is scheduled, and then the original reply arrives with "0000" and a token, the retry is dropped, the flag is cleared and listeners get the token once. If that late reply arrives after the retry has already gone out, both replies are processed, as a late reply after a timeout is today. I am not changing that here.

Only a pending request is retried. If tokenResponse receives a "1" code while mPendingTokenrequest is false, the retry condition fails and the reply falls through to onNetworkError immediately, matching present behavior. This matters because the identity layer may deliver replies that getToken never asked for. Without the check, the provider would schedule a resend for a request nobody made.

loggedOff also has to cancel a retry that is waiting. Otherwise the provider keeps requesting tokens for a user who just left. When a retry future is recorded there, I cancel it, clear the pending flag and reset the counter, so the next getToken starts cleanly. I do not send onNetworkError in that case, because state listeners are told about the log-off right below. When no retry is waiting, loggedOff does exactly what it does now. A request actually in flight keeps its pending flag, so its reply is still handled.

Worked example for a service that never answers. Today getToken at time 0 times out at 30 s, and listeners get onNetworkError at 30 s. With the change, the timeout at 30 s finds zero attempts, below the budget of three. It schedules a retry 2,000 ms later, so the second request goes out at 32 s. That times out at 62 s, and the second retry waits 4,000 ms and sends at 66 s. That times out at 96 s, and the third retry waits 8,000 ms and sends at 104 s. That times out at 134 s. The counter is now 3, which is not below 3, so the reply falls through and listeners get a single onNetworkError at about 134 s. Four requests are made in total.

Second example: a first reply with code "1002", then success. Today listeners get onNetworkError at once. Now the counter goes to 1 and a retry goes out after 2,000 ms. Its reply, "0000" with a valid token, resets the counter, clears the flag and takes the normal success path. Listeners only ever see onTokenReceived. A "4…" reply is never retried in either version, and onAuthError fires immediately.

The visible difference for callers is timing: onNetworkError now arrives after the retries rather than after the first failure. The listener interfaces are untouched, and public signatures and constants already in use keep their values. The one new import is ScheduledFuture, for holding the scheduled retry so it can be cancelled.

Tests should pin several behaviors. Under a stubbed tokenRequest that never answers, onNetworkError fires once and only after four requests. A success arriving while a retry waits cancels it and yields exactly one onTokenReceived. A "4…" code is reported immediately with no resend. getToken during a retry wait sends nothing. loggedOff during a wait stops further requests and lets a later getToken send at once. An unsolicited "1" reply with nothing pending is reported immediately.

@@ -2,8 +2,10 @@
  * Singleton that requests a scoped token from the inherited identity service, checks the decoded
  * token, and passes the outcome to three listener sets and to app broadcasts. getToken starts a
  * 30-second timeout task and then sends the request. tokenResponse, called by the identity layer
- * or by that timeout, stops the timer, clears the pending flag and branches on the return code. On
- * success the token's "sub" claim becomes the username, which is stored through DbSettingsProvider
+ * or by that timeout, stops the timer. A network error while retries remain schedules the request
+ * again after a delay that doubles each time; any other outcome clears the pending flag and
+ * branches on the return code. On success the token's "sub" claim becomes the username, which is
+ * stored through DbSettingsProvider
  * before listeners are told. The settings and broadcast paths use mSettingsProvider and mContext,
  * which initialize(Context) sets; getInstance calls it.
  */
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,7 +54,8 @@
 public class SsoProvider extends IdentityService implements IIdentityClient {
     /**
      * The timeout has a null token and code "1001". Because that code starts with "1",
-     * tokenResponse sends it to onNetworkError.
+     * tokenResponse treats it as a network error: it is retried like any other, and reaches
+     * onNetworkError only once the retries run out.
      */
     public static final TokenResponse TOKEN_RESPONSE_WAITING_TIMEOUT = new TokenResponse(null, "Messaging Internal:token request timeout", "1001");
     public static final String USER_NAME = "common.UserName";
@@ -70,6 +74,16 @@
      * 30,000 ms, the delay before the timeout task is scheduled to run.
      */
     public static final int TOKEN_MAX_WAIT_TIME = 1000 * 30;
+    /**
+     * How many times a pending request that ends in a network error is sent again before
+     * listeners get onNetworkError.
+     */
+    private static final int TOKEN_RETRY_MAX_ATTEMPTS = 3;
+    /**
+     * 2,000 ms, the wait before the first retry. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final int TOKEN_RETRY_BASE_DELAY = 1000 * 2;
     private final static Logger LOGGER = LoggerFactory.getLogger(SsoProvider.class);
     private static final ExecutorService TOKEN_RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -96,10 +110,19 @@
     private DbSettingsProvider mSettingsProvider;
     private Context mContext;
     /**
-     * Set by getToken and cleared by tokenResponse, so only one request is in flight. The timeout
-     * task also reads it to decide whether to fire.
+     * Set by getToken and cleared by tokenResponse, so only one request is in flight. It stays set
+     * while a retry after a network error is waiting to be sent, so getToken starts no second
+     * request during that wait. The timeout task also reads it to decide whether to fire.
      */
     private boolean mPendingTokenrequest;
+    /**
+     * Number of retries already scheduled for the current request; reset on every final outcome.
+     */
+    private int mTokenRetryAttempts;
+    /**
+     * The retry waiting to be sent, or null when none is waiting.
+     */
+    private ScheduledFuture<?> mTokenRetryFuture;
 
 
     TokenWaitTimeoutAction tokenWaitTimeoutAction;
@@ -201,20 +224,59 @@
      * Requests a token.
      */
     public synchronized void getToken() {
-        // A call made while a request is pending does nothing: no second request is sent and the
-        // timer is not restarted.
+        // A call made while a request is pending, or while a retry is waiting, does nothing: no
+        // second request is sent and the timer is not restarted.
         if (!mPendingTokenrequest) {
 
             mPendingTokenrequest = true;
-            // Cancels any earlier timer before a fresh FutureTask is made, because a FutureTask
-            // can run only once.
-            tokenWaitFutureTask.cancel(true);
-            tokenWaitFutureTask = new FutureTask<>(tokenWaitTimeoutAction);
-            futureTaskExecutor.schedule(tokenWaitFutureTask, TOKEN_MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
-            // The timer is scheduled before the request goes out, so even an immediate response
-            // finds a task to cancel.
-            tokenRequest(getTokenRequest());
-        }
+            mTokenRetryAttempts = 0;
+            sendTokenRequest();
+        }
+    }
+
+    /**
+     * Starts the timeout and sends the request. The caller has already set the pending flag.
+     */
+    private void sendTokenRequest() {
+        // Cancels any earlier timer before a fresh FutureTask is made, because a FutureTask
+        // can run only once.
+        tokenWaitFutureTask.cancel(true);
+        tokenWaitFutureTask = new FutureTask<>(tokenWaitTimeoutAction);
+        futureTaskExecutor.schedule(tokenWaitFutureTask, TOKEN_MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+        // The timer is scheduled before the request goes out, so even an immediate response
+        // finds a task to cancel.
+        tokenRequest(getTokenRequest());
+    }
+
+    /**
+     * Schedules the next retry. The first waits TOKEN_RETRY_BASE_DELAY and each later one twice
+     * as long as the one before it.
+     */
+    private void scheduleTokenRetry() {
+        mTokenRetryAttempts++;
+        long delay = ((long) TOKEN_RETRY_BASE_DELAY) << (mTokenRetryAttempts - 1);
+        LOGGER.debug("token request failed with network error, retry " + mTokenRetryAttempts + " of " + TOKEN_RETRY_MAX_ATTEMPTS + " in " + delay + " ms");
+        mTokenRetryFuture = futureTaskExecutor.schedule(new TokenRetryAction(this, mTokenRetryAttempts), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTokenRetry() {
+        if (mTokenRetryFuture != null) {
+            mTokenRetryFuture.cancel(false);
+            mTokenRetryFuture = null;
+        }
+    }
+
+    /**
+     * Runs from the retry task. A task that was cancelled, or overtaken by a newer retry, a
+     * response or a log-off, finds the state changed and sends nothing.
+     */
+    private synchronized void sendScheduledRetry(int attempt) {
+        if (mTokenRetryFuture == null || !mPendingTokenrequest || attempt != mTokenRetryAttempts) {
+            return;
+        }
+        mTokenRetryFuture = null;
+        LOGGER.debug("sending token request retry " + attempt);
+        sendTokenRequest();
     }
 
     /**
@@ -228,7 +290,18 @@
         LOGGER.debug("SsoProvider tokenResponse: " + tokenResponse.getMessage() + "; CODE: " + tokenResponse.getRetcode());
 
         tokenWaitFutureTask.cancel(true);
+        cancelTokenRetry();
+
+        // A network error, including the request timeout, on a pending request is sent again
+        // while retries remain. The pending flag stays set and no listener is told yet.
+        if (mPendingTokenrequest && tokenResponse.getRetcode().startsWith("1")
+                && mTokenRetryAttempts < TOKEN_RETRY_MAX_ATTEMPTS) {
+            scheduleTokenRetry();
+            return;
+        }
+
         mPendingTokenrequest = false;
+        mTokenRetryAttempts = 0;
 
         // Branch order matters. Code "0000" with an empty token fails this test, matches none of
         // "0004", "1…" or "4…", and lands in the empty-token branch, so listeners get
@@ -524,6 +597,14 @@
     public synchronized void loggedOff() {
         LOGGER.debug("loggedOff");
 
+        // A retry still waiting is dropped so no token is requested for a user who has left; the
+        // log-off below is the outcome listeners hear.
+        if (mTokenRetryFuture != null) {
+            cancelTokenRetry();
+            mPendingTokenrequest = false;
+            mTokenRetryAttempts = 0;
+        }
+
         // Clearing the last-known name means the next non-empty token username always differs from
         // it, so username-change listeners fire after any log-off.
         mSettingsProvider.write(IS_USER_LOG_ON_PREFS_KEY, Boolean.toString(false));
@@ -590,4 +671,30 @@
         }
     }
 
+    /**
+     * Sends a scheduled retry. Like the timeout task, it holds the provider only through a
+     * WeakReference, and it carries the attempt it was scheduled for.
+     */
+    private static class TokenRetryAction implements Runnable {
+
+
+        WeakReference<SsoProvider> providerRef;
+        final int attempt;
+
+
+        @Override
+        public void run() {
+            SsoProvider provider = providerRef.get();
+            if (provider != null) {
+                provider.sendScheduledRetry(attempt);
+            }
+        }
+
+        public TokenRetryAction(SsoProvider provider, int attempt) {
+
+            this.providerRef = new WeakReference<>(provider);
+            this.attempt = attempt;
+        }
+    }
+
 }
